The stock search only matches item names, so typing an item's code (the value shown on each row) finds nothing. Searching should also match the code, case-insensitively, so staff can find an item by the code printed on the menu or label.

Today performFiltering walks dataSet and keeps an item only when its upper-cased name contains the upper-cased constraint. The row layout shows the code in tvCode right next to the name. Yet a query typed into the search box from SearchStockActivity is never compared with getCode(). A user who knows an item only by its code gets an empty list even though the code is on screen.

I want a match on either field to keep the item, in the same case-insensitive way names are compared now. I could give the code its own search mode or toggle. That would need a new caller-facing switch, and the activity just passes the text to getFilter().filter. A single combined match keeps that contract unchanged. The copying of matches into new StockProperties objects, the empty-constraint branch that returns dataSet itself, and publishResults all stay as they are. While I am in the loop, I upper-case the constraint once before the loop instead of on every item.

Codes were never upper-cased before, so a null code would now throw. I treat a null code as an empty string. An empty string cannot contain a non-empty query, and an empty constraint never reaches this branch because it takes the else path. Names are dereferenced just as they are now. The class header comment says ValueFilter keeps name matches, so it has to say name or code instead. A test should pin down four cases: a query matching only the code keeps the item, a name-only match still works, case does not matter for codes, and an item with a null code does not crash the filter and can still be found by name.

Take an item named "Es Teh Manis" with code "BEV01". The query "bev" currently yields an empty list, because "ES TEH MANIS" does not contain "BEV". With the new check it yields that item through its code. The query "teh" keeps the item both before and after. The query "bev01" on an item whose code is null and whose name lacks it is excluded, as before, instead of throwing.

@@ -4,8 +4,8 @@
  * click dialog uses both. onBindViewHolder fills a row from filterDataSet and stores the bound
  * item in the holder. A row tap opens a dialog that first reads any existing trans_item row for
  * that transaction and stock id. Saving then inserts a new row or updates that one. ValueFilter
- * replaces filterDataSet with name matches, and getItemCount and binding follow whatever list it
- * last published.
+ * replaces filterDataSet with items whose name or code contains the query, ignoring case, and
+ * getItemCount and binding follow whatever list it last published.
  */
 package com.alrivo.hospitality.Adapter;
 
@@ -298,9 +298,16 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<StockProperties> filterList = new ArrayList<StockProperties>();
+                // Compared in upper case, so "teh" and "TEH" find the same items.
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < dataSet.size(); i++) {
-                    if (( dataSet.get(i).getName().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase())) {
+                    String name = dataSet.get(i).getName().toUpperCase();
+                    // Items without a code can still be found by name.
+                    String code = dataSet.get(i).getCode() == null
+                            ? "" : dataSet.get(i).getCode().toUpperCase();
+                    // A match on either the name or the item code keeps the item, so the code
+                    // shown on each row can be typed instead of the name.
+                    if (name.contains(query) || code.contains(query)) {
                         // Matching items are copied into new objects carrying name, code, id,
                         // image, price and transaction id, so the filtered list does not share
                         // item objects with dataSet.
